Only a Collection can be turned into an array with toArray() today. An Iterable that cannot report its size must first be copied into a temporary collection. Let callers convert any Iterable directly, passing a rough estimated size that may be wrong in either direction, including zero.

The no-argument toArray() has Collection<*> as its receiver, although it uses the collection's size for only two things: returning EMPTY_ARRAY when size is 0, and choosing the initial length in arrayOfNulls<Any?>(size). The elements themselves come from iterator(), which every Iterable has. The header comment already says that size is only an estimate and that the array grows or is trimmed when the iterator disagrees. So the restriction to Collection comes from where the estimate is read, and not from the copying.

I therefore move the copying into a toArray overload on Iterable<*> that takes estimatedSize, and the Collection version delegates to it with its own size. Writing a separate loop for Iterable would duplicate the growth logic. Calling toList() first would build exactly the temporary collection that I want to avoid. The receiver stays Collection<*> on the no-argument function, so existing calls keep their signature, and a reported size of 0 still returns EMPTY_ARRAY before iterator() is called.

Zero is the estimate that needs care. The loop stores an element before it does anything else, so a zero-length array would fail on the first write. I allocate one slot in that case. An iterable yielding only "a" with an estimate of 0 then starts with length 1, and "a" goes into index 0; under the present lines that iterable has no toArray to call unless it is a Collection. A collection of size 3 gets arrayOfNulls<Any?>(3) both before and after. A negative estimate is not adjusted: arrayOfNulls rejects it once there is an element to copy, which is also what happens now for a collection that reports a negative size.

Tests should pin down an Iterable that is not a Collection with estimates that are too low, exact and too high, and check that the result length equals the number of elements each time. They should also cover an estimate of 0 with one and with several elements, and an empty iterable with a positive estimate, which gives an empty array. The header comment has to mention iterables as well.

@@ -1,7 +1,7 @@
 /*
- * Copies a collection into an array by iterating it, treating size only as an estimate. The array
- * grows when the iterator yields more elements than expected, and it is trimmed or null-terminated
- * when it yields fewer.
+ * Copies a collection, or any iterable with an estimated size, into an array by iterating it,
+ * treating the size only as an estimate. The array grows when the iterator yields more elements
+ * than expected, and it is trimmed or null-terminated when it yields fewer.
  */
 package nullsafety
 
@@ -13,10 +13,18 @@
 fun Collection<*>.toArray(): Array<Any?> {
     val size = size
     if (size == 0) return EMPTY_ARRAY
+    return toArray(size)
+}
 
+/**
+ * Copies an iterable whose exact size need not be known. The non-negative [estimatedSize] only sets
+ * the initial capacity; the result holds exactly the elements that the iterator yields.
+ */
+fun Iterable<*>.toArray(estimatedSize: Int): Array<Any?> {
     val iterator = iterator()
     if (!iterator.hasNext()) return EMPTY_ARRAY
-    var elementData = arrayOfNulls<Any?>(size)
+    // An estimate of zero still needs room for the first element.
+    var elementData = arrayOfNulls<Any?>(if (estimatedSize == 0) 1 else estimatedSize)
     var i = 0
     while (true) {
         elementData[i++] = iterator.next()
